The speed at which a release counts as a fling is fixed at 200 for the top card, so a layout that finds flings too sensitive or too stiff cannot tune it. Let whoever creates the controller choose this speed, rejecting negative values. Existing callers must keep today's behaviour.

The velocity check compares against two literals: a velocity below -200 keeps the found anchor, and one above 200 advances to the next anchor or gives -2. The same number is written twice, once per direction, and the constructor takes only a `Context`, so nobody creating the controller can influence it. If the velocity is in raw pixels per second, which is probable but should be checked at the call site, 200 is a very gentle flick on a dense screen, and a slightly hurried drag already moves the card on by an anchor.

I add a constructor parameter, `flingVelocityThreshold`, with 200 as its default. The constructor already carries `@JvmOverloads`, so the Java code in `CardLayout` that calls `new TopCardTranslationController(getContext())` still compiles and gets the same threshold. Scaling the 200 by display density inside the class is the other obvious route, but it would change the feel for every existing user. With a parameter, a caller who wants a density-scaled value can compute it and pass it in. One value serves both directions, because the present limits are symmetric.

Take a downward release at 350. Today it exceeds 200 and is handled as a fling. With the default it still is, whereas with a threshold of 600 it matches neither fling branch and goes to whatever handles slower releases, probably the position-based choice. A release at -700 remains an upward fling under a threshold of 600 and keeps the found anchor.

The comparisons stay strict, so a velocity exactly at the threshold is not a fling, just as 200 and -200 are not today. Zero is acceptable and makes any nonzero velocity a fling. A negative threshold would make the two ranges overlap, so that even a motionless release counts as an upward fling; I therefore reject it with `require` at construction. Tests should pin the default at 200 and 201 in both directions, a custom threshold on either side of its limit, and the exception for -1.

@@ -9,9 +9,21 @@
 import android.content.Context
 import android.view.View
 
+/**
+ * @param flingVelocityThreshold speed, in the unit of the velocity passed to
+ * [resolveNearestAnchorFromVelocity], that a release must exceed in either direction to count
+ * as a fling. Slower releases settle by position.
+ */
 internal class TopCardTranslationController @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    private val flingVelocityThreshold: Int = 200
 ) : VerticalCardTranslationController(context) {
+
+    init {
+        require(flingVelocityThreshold >= 0) {
+            "flingVelocityThreshold must not be negative: $flingVelocityThreshold"
+        }
+    }
 
     override
     fun getHiddenPosition() = -childHeight
@@ -101,8 +113,8 @@
         return when {
             // An upward fling keeps the found anchor; a downward one advances one anchor, or gives
             // -2 at the last anchor or with anchors off.
-            velocity < -200 -> anchor
-            velocity > 200 -> {
+            velocity < -flingVelocityThreshold -> anchor
+            velocity > flingVelocityThreshold -> {
                 val anchorHeights = anchorHeights ?: return -2
                 if (anchorsEnabled && anchor != anchorHeights.size - 1) {
                     anchor + 1
